The debug entrance grid always offers its complete list of entries, and there is no way to narrow it. Finding one page means reading every button. The adapter should support Android's usual adapter filtering, so a hosting screen can pass in typed text and see only the entries whose name or action matches. Case should not matter, and when several words are typed each one should have to match. Blank text brings everything back in the usual order. Views observing the adapter must be told when the entries change, under the platform's normal registration rules. Until someone filters, the grid should look as it does today.

The adapter builds its entries once, in a field initializer, and serves that list for as long as it lives. The comment above the list says that getView and getItem index straight into it, so whatever the initializer adds is what the grid shows, in that order. Nothing in the class lets a caller ask for a subset. A developer who wants one page has to scan all the buttons, and that gets slower with every entry someone adds.

There is a second gap underneath. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. That is harmless while the contents never change, but if I shrank the list today, a view showing it would never hear about it. It would go on believing in the old count while positions past the new end no longer exist. Any filtering therefore has to come with working observers; one without the other would be a bug.

For the entry point I choose the platform's Filterable interface over a method of my own. Android's list and grid views already know how to drive a Filterable adapter when their text filter is switched on, and a search box on the hosting screen can call getFilter().filter(text) just as easily. A custom method would need its own explanation and would offer nothing extra. Implementing one more interface is also compatible with anyone who treats this class as a ListAdapter.

The main design question is which list the existing readers should see. I could keep debugItems as the full set and make every accessor read some other list, but then each accessor has to change and missing one would mix two indexings. Instead the full set becomes allItems, and debugItems becomes a reference to whatever is currently shown. It starts out as allItems itself, so isEmpty and the other code that reads debugItems follows the filter without being touched.

I replace the reference rather than clearing and refilling the list. The matching runs on the worker thread that Filter provides, and it reads allItems there. If the shown list were mutated in place while it was still the same object as allItems, the first filter pass would destroy the master copy. With a fresh ArrayList per pass, allItems never changes after construction, and publishResults swaps in a finished list in a single assignment.

Matching looks at both name and action. The names are mostly short labels, some of them in Chinese, whereas the action is often what a developer remembers, such as part of a page path. The typed text is trimmed, lowered with Locale.ROOT and split on whitespace. Each word has to appear in the name or in the action, and different words may match different fields. Locale.ROOT keeps the lowering independent of the device language, where a Turkish locale would otherwise treat the letter I differently.

Take the first entry, named 按钮页面, whose action ends in button_debug. Under the present lines typed text has nowhere to go, so that entry and all the others stay on screen whatever the developer wants. Under the new lines, filtering by BUTTON gives the single word button. The name does not contain it, but the action does, so the entry is kept. Because it comes first in allItems, it also lands at position 0 of the narrowed list.

Two words show the combining rule. Filtering by 按钮 debug yields two words; the name satisfies the first and the action satisfies the second, so the entry stays. Filtering by 按钮 dialog drops it, since neither field contains dialog. I prefer this to treating the whole phrase as one substring, because a phrase spanning name and action would never match anything, and extra words ought to narrow a search.

Blank input needs no branch of its own. A null constraint becomes an empty string, and spaces alone trim down to one. Splitting an empty string in Java returns an array holding one empty string, and every non-null text contains that. So all entries with a name match and come back in their original order. I note this in a comment, because a later reader might otherwise suspect the array is empty or that the case was forgotten.

A null action is a normal state here: the comment on the list says that EXEC_ACTION entries never set one. The small helper that does the containment check treats null text as not matching, so those entries are judged on their name alone. Without that, the very first filter pass would throw on the worker thread as soon as it reached such an entry whose name did not match.

When results arrive, publishResults tells the observers. With at least one match it calls notifyChanged; with none it calls notifyInvalidated, the usual signal that there is no data to show. Because isEmpty reads the shown list, a hosting view with an empty view attached can react properly as well. Filter delivers results through a handler on the thread that created it, so I create the Filter lazily in getFilter. Constructing the adapter then still requires no looper, and a screen asking for the filter on the UI thread gets its results there.

Using DataSetObservable does make registration stricter than an empty method. Registering null, registering the same observer twice, or unregistering one that was never registered now throws, as it does for the platform's own adapters. The framework views pair these calls correctly. MockEnterActivity only hands the adapter to its grid view, so I expect no trouble there, though any other code that registers by hand would be worth checking.

That activity also reads each clicked view's tag as a DebugItem and branches on its actionType. Filtering hands out the same DebugItem objects, never copies, so a click on a narrowed grid should resolve to the same entry as before. Names, actions, types and the order of the full list are all left alone, and until a filter is applied debugItems is the very list the initializer built.

Tests should pin down the full count before filtering, a case-insensitive action match such as BUTTON, the two-word cases above, and a null or blank constraint restoring every entry in order. They should also run a word that matches nothing, which exercises the entries without an action and expects isEmpty to be true and onInvalidated to fire. A registered observer should see onChanged after a successful match and nothing once unregistered. Since filtering is asynchronous, these tests need to wait for the filter's completion callback before asserting.

@@ -5,13 +5,16 @@
  * carry an action string. getView tags each button with its DebugItem and attaches the one click
  * listener handed to the constructor, so that listener can tell which entry was pressed. The items
  * are built in a field initializer, which runs before the constructor stores the context, so the
- * executeAction bodies read mContext only at the moment they are invoked.
+ * executeAction bodies read mContext only at the moment they are invoked. The adapter is also
+ * Filterable: its Filter narrows the shown entries by name or action, and registered observers are
+ * told whenever that happens.
  */
 package com.milavan.cnuni.service.debug.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.InputType;
@@ -20,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
@@ -36,10 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class EntranceGridAdapter implements ListAdapter {
+public class EntranceGridAdapter implements ListAdapter, Filterable {
     private static final String TAG = "EntranceGridAdapter";
 
     /**
@@ -67,12 +73,13 @@
     }
 
     /**
-     * Insertion order is display order, because getView and getItem index straight into this list,
-     * so the first item added sits at position 0. Each entry uses double-brace initialisation: an
-     * anonymous subclass whose instance initializer sets the fields. EXEC_ACTION entries never set
-     * an action string, so their action stays null.
-     */
-    List<DebugItem> debugItems = new ArrayList<DebugItem>() {{
+     * Every entry, whether shown or filtered out. Insertion order is display order, and filtering
+     * keeps it, so with no filter applied the first item added sits at position 0. The list is not
+     * changed after construction. Each entry uses double-brace initialisation: an anonymous
+     * subclass whose instance initializer sets the fields. EXEC_ACTION entries never set an action
+     * string, so their action stays null.
+     */
+    private final List<DebugItem> allItems = new ArrayList<DebugItem>() {{
         this.add(new DebugItem() {{
             this.name = "按钮页面";
             this.action = "cnuni://milavan.com/button_debug";
@@ -219,6 +226,16 @@
         });
 
     }};
+    /**
+     * The entries currently shown; getView and getItem index straight into this list. It starts as
+     * allItems itself, and each filter pass points it at a new list instead of modifying it.
+     */
+    List<DebugItem> debugItems = allItems;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Created on first use, because a Filter delivers its results on the thread that creates it.
+     */
+    private Filter filter;
     private ViewGroup.LayoutParams buttonLayoutParams;
     private View.OnClickListener onClickListener;
     private final Context mContext;
@@ -243,10 +260,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -300,4 +319,62 @@
     public boolean isEmpty() {
         return debugItems.isEmpty();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DebugItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries for which every typed word occurs in the name or the action, ignoring
+     * case. Blank text keeps all of them.
+     */
+    private class DebugItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on the Filter's worker thread, so it reads allItems and leaves debugItems
+            // to publishResults.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Splitting blank text gives one empty word, which every name contains.
+            String[] words = text.split("\\s+");
+            List<DebugItem> matches = new ArrayList<>();
+            for (DebugItem item : allItems) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            debugItems = (List<DebugItem>) results.values;
+            if (results.count > 0) {
+                dataSetObservable.notifyChanged();
+            } else {
+                dataSetObservable.notifyInvalidated();
+            }
+        }
+
+        private boolean matchesAll(DebugItem item, String[] words) {
+            for (String word : words) {
+                if (!containsWord(item.name, word) && !containsWord(item.action, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            // EXEC_ACTION entries have a null action, which matches nothing.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
